The pending queue list always draws every object in the queue. When many kinds of object are waiting, a screen cannot show just the devices, or just the scenes together with their details, without building a shorter list itself. Let a screen limit the rows to one or more object types, matched by type name ignoring case, and go back to showing everything. The choice should outlast later queue updates, keep the queue order and leave the caller's list alone. The screen should also learn how many items are held back. With no choice made, nothing changes.

At present the adapter has one list, pendingQueueList, and everything reads it directly. setQueueItems stores the reference it is given and redraws, onBindViewHolder takes the object at the row's position, and getItemCount returns the size of the list. A row position and a queue position are therefore the same thing, and there is no point at which some objects could be left out.

A screen that wants only some kinds today would have to build its own shorter list and pass that in. PendingQueueListActivity creates the adapter with its plain constructor and hands it the queue through setQueueItems, so it would have to do that work each time the queue is refreshed. The adapter already interprets dataObjectType to label each row, so it is the natural owner of a choice made in the same terms.

I split the two roles the single field has now. pendingQueueList keeps the caller's full list, and a second field, shownItems, holds what is on display. Binding and counting both move to shownItems. They have to move together: if only the count changed, the adapter would announce two rows and then bind the first two queue entries rather than the two that match.

The selection is a set of names rather than a single one, because what a user thinks of as one subject can span types. A scene and its details are queued as ILFavorite and ILFavoriteDetails, and a screen about scenes probably wants both. A varargs method, setShownTypes, covers that, and calling it with no arguments is a readable way to show everything again. I copy the incoming array so that a caller who reuses it cannot alter the filter behind the adapter's back.

Filtering by progress, such as hiding what is already processed, would be another reasonable option, but I prefer the object type here. The processed state presumably changes while an item is on screen, so a filtered list built from it would go stale without anyone calling the adapter. The type decides how dataObject is cast and should stay fixed for the life of an item, so a selection made when the list arrives remains right for it.

The other tempting approach is to remove unwanted entries from the list we are given. That is out of the question, because the adapter holds the caller's reference and that list may well be the working queue. Removing a row for display could then drop real work. With a filter active I build a new ArrayList and only read from the original, walking it from the start, so the relative order of the remaining items is the queue's order.

With no filter I deliberately do not copy. shownItems is then the very same reference as pendingQueueList, which preserves a subtle property of the present code: if a caller changes its list after setQueueItems, getItemCount sees the new size at once. Always copying would be more uniform, but it would quietly take that away. With a filter on, the rows are a copy, so a caller that changes its list in place must call setQueueItems again; I say so in the method's comment.

Take a queue whose types are Device, ILFavorite, device and Group, in that order. Under the present lines getItemCount returns 4 and position 1 binds the ILFavorite entry, and nothing can alter that short of a different list. Under the new lines, setShownTypes("Device") gives a count of 2, position 0 binds the first entry, position 1 binds the third, and the held-back number is 2. Calling setShownTypes() brings back 4 rows and a held-back number of 0.

The comparison ignores case because the labelling code does so as well: the Group branch uses equalsIgnoreCase on dataObjectType. An exact match in the filter would leave out an entry spelled "device" that is still labelled as a device when shown, which would look like a bug. I add a remark beside the labelling comment so the two comparisons stay in step. An unknown name in the selection simply matches nothing, which gives an empty list and a held-back number equal to the queue size.

That empty result is why I also expose the held-back number through getHiddenItemCount. Without it, a filtered view with no rows is indistinguishable from a queue with nothing waiting, and a user could conclude that the work has finished. I store the number while filtering instead of subtracting sizes on demand, since the caller's list may shrink afterwards and the subtraction could then go negative.

Order of calls matters too. A screen may choose its types before it has a queue, when pendingQueueList is still null. The rebuild step therefore passes a null list straight through, and the choice takes effect when setQueueItems arrives. The existing rule that a list must be set before the adapter is attached still holds, because getItemCount still reads the size of a field that starts out null; I move that warning to the field it now concerns. One thing to check before a screen uses the filter is whether its queue can be modified on another thread, as filtering iterates over it.

Tests should pin the four-entry example above, including which object each position binds, along with a selection of two types that keeps queue order. They should check that the caller's list has the same contents after filtering, that a selection made before the first setQueueItems call is applied, and that it survives a second call with a new list. One more case should set no filter, append to the list after setQueueItems and expect getItemCount to follow, since that is the present behaviour I most want to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects waiting in a processing queue, one row per ProcessingQueueObject. Each row
  * shows the operation, the status, the object kind and a name. The caller's list is held as given
- * and redrawn on each setQueueItems call. Each bind logs the object's JSON form and decodes its
+ * and redrawn on each setQueueItems call. setShownTypes can limit the rows to some object types,
+ * without touching the caller's list. Each bind logs the object's JSON form and decodes its
  * numeric operation code. It also reads the dataObjectType string, which decides what class
  * dataObject is cast to and where its display name comes from.
  */
@@ -32,14 +33,48 @@
 public class PendingQueueAdapter extends RecyclerView.Adapter<PendingQueueAdapter.QueueItemHolder>{
 
     /**
+     * The caller's whole list, including items that the type filter leaves out. Null until
+     * setQueueItems is called.
+     */
+    private ArrayList<ProcessingQueueObject> pendingQueueList;
+
+    /**
+     * The rows on display: the caller's own list while no filter is set, a filtered copy otherwise.
      * Null until setQueueItems is called, and getItemCount reads its size, so the list must be set
      * before the adapter is attached.
      */
-    private ArrayList<ProcessingQueueObject> pendingQueueList;
+    private ArrayList<ProcessingQueueObject> shownItems;
+
+    /**
+     * The dataObjectType names to show. Empty means that every item is shown.
+     */
+    private String[] shownTypes = new String[0];
+
+    private int hiddenItemCount = 0;
 
     public void setQueueItems(ArrayList<ProcessingQueueObject> pendingQueueList) {
         this.pendingQueueList = pendingQueueList;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items whose dataObjectType is one of the given names, ignoring case. Call
+     * it without arguments to show every item again. The choice also applies to lists set later.
+     * While it is in force the rows are a copy, so call setQueueItems again after changing the list.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes = types.clone();
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of queue items that the type filter left out when the rows were last worked out.
+     * It tells an empty queue from one whose items are all filtered away.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -49,12 +84,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull QueueItemHolder holder, int position) {
-        holder.setData(pendingQueueList.get(position));
+        holder.setData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return pendingQueueList.size();
+        return shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        hiddenItemCount = 0;
+        // Without a filter the caller's list is used directly, so its later changes still count.
+        if (pendingQueueList == null || shownTypes.length == 0) {
+            shownItems = pendingQueueList;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ProcessingQueueObject pqo : pendingQueueList) {
+            if (isShownType(pqo)) {
+                shownItems.add(pqo);
+            } else {
+                hiddenItemCount++;
+            }
+        }
+    }
+
+    private boolean isShownType(ProcessingQueueObject pqo) {
+        for (String type : shownTypes) {
+            if (type.equalsIgnoreCase(pqo.dataObjectType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class QueueItemHolder extends RecyclerView.ViewHolder{
@@ -102,7 +163,8 @@
             }
             // Type names are compared ignoring case, and each name fixes the cast: "device" casts
             // dataObject to Device. An unmatched type leaves both the name and type labels
-            // unchanged.
+            // unchanged. isShownType also ignores case, so that the filter and the labels agree on
+            // an item's type.
             if (pqo.dataObjectType.equalsIgnoreCase("Group")) {
                 Group g = (Group) pqo.dataObject;
                 tvItemName.setText(g.getName());
